When the holder taps next on the second add-card screen, the SMS code is requested for the phone number typed at that moment. But the details handed to the verification step are read from the input fields again only when the response arrives. If the user edits any field while waiting, the next step gets a phone, name or ID that the code was never requested for. Also, a phone made only of spaces passes the empty check, and surrounding spaces are sent as they are. The next step should receive exactly the validated details that were submitted.

The click handler on right_tv reads the name and ID from their fields, trims them and checks them for emptiness. It then checks the agreement flag, reads the phone without trimming, checks its length, shows the overlay, disables the button and calls sendSMS(phone). Nothing is remembered from that moment. When the response with code 200 arrives, the callback builds the intent for AuthCodeActivity. It reads ed_phone, ed_cardno and ed_realname a second time. A comment there even notes that edits made while waiting go into the extras.

That is the bug. The code sent by the server belongs to the phone passed to sendSMS, and the next step pairs it with whatever the fields hold later. The button is disabled during the request, but the EditTexts are not. The user can tap next with 13800000000, change the field to 13900000000 before the response comes back, and the next step gets phone_no 13900000000 together with an sms_uniqid issued for 13800000000. The same applies to the name and ID. A field can even be cleared while waiting, which would hand an empty real_name or id_no to the next step, although the click handler was meant to rule that out.

The phone check has a second gap. Because the phone is not trimmed, a value of three spaces has length 3 and passes. The request then goes out with a blank mobile. A value like " 13800000000 " is sent with its spaces and later passed on with them. Name and ID already get trim() before their checks, so the phone is simply inconsistent with its neighbours. Trimming it fits the same goal: the value that passed validation is the value that gets used.

One fix the code suggests is to disable the three EditTexts alongside right_tv and enable them again in both callbacks. That only narrows the window. It spreads more enable and disable calls over the success, failure, null-parse and error paths, and it still leaves the response reading live UI state. The simpler and more robust way is to capture the validated values at click time. I keep them in three fields, sentPhone, sentRealname and sentIdno, set right before showDialog(), and the response reads only those fields. The request and the extras then come from the same snapshot by construction, whatever happens to the fields in between.

The fields start as empty strings, like cardno and the others. They are always overwritten on a successful click before any request goes out, so the callback can never see a value from before the first submission. A later tap overwrites them again. Because the button stays disabled until a callback runs, only one request is pending at a time, so one set of fields is enough. I leave the error callback alone: it only hides the overlay and enables the button, and the next tap refreshes the snapshot anyway.

The validation order stays the same: name, ID, agreement, phone, with the same toasts. The only difference is that a whitespace-only phone now produces "请填写持卡人手机号" instead of an SMS request. sendSMS still receives the phone as a parameter. I pass it the same trimmed local that I store, so the mobile sent to the server and phone_no in the extras are the same string. The card number is already taken from the intent in initData and not from a field, so card_no needs no change.

Two comments become false and need mending. The one above the name check says the phone is not trimmed. The one in the response says edits made while waiting go into the extras. Both get rewritten to describe the new behaviour. The other comments in the callback, about hiding the overlay before parsing, the null parse result, the unchecked getData(), and re-enabling the button, stay true as they are.

Two examples. Today, with name "张三", ID "110", phone " 13800000000 " and no edits while waiting, the request carries mobile " 13800000000 " and the extras carry the same padded string. With the change, both carry "13800000000". Today, if the phone is edited to 13900000000 while waiting, the extras say 13900000000. With the change they say 13800000000, matching the SMS.

A test should enter valid details and tap next. It should then change all three fields before delivering a code-200 response with requestCode 5, and assert that the started intent carries the original phone_no, id_no and real_name. A second case should enter a phone of only spaces and assert that the toast appears and that no request is made and the button stays enabled.

@@ -50,6 +50,15 @@
      */
     private boolean isCheck = true;
 
+    /**
+     * The validated details submitted with the pending SMS request. The response uses these
+     * instead of reading the input fields again, so the next step receives exactly what the code
+     * was requested for, even if the fields are edited while waiting.
+     */
+    private String sentPhone = "";
+    private String sentRealname = "";
+    private String sentIdno = "";
+
     private ProgressLayout layout;
 
     @Override
@@ -150,7 +159,7 @@
             @Override
             public void onClick(View v) {
 
-                // Name and ID are trimmed before the empty check; the phone below is not.
+                // Name, ID and phone are all trimmed before the empty check.
                 String realname = ed_realname.getText().toString().trim();
                 if (realname.length() == 0) {
                     ToastUtils.makeShortMessage("请填写持卡人真实姓名");
@@ -170,11 +179,16 @@
                     return;
                 }
 
-                String phone = ed_phone.getText().toString();
+                String phone = ed_phone.getText().toString().trim();
                 if (phone.length() == 0) {
                     ToastUtils.makeShortMessage("请填写持卡人手机号");
                     return;
                 }
+
+                // Keep the validated values; the response hands these on, not the live fields.
+                sentRealname = realname;
+                sentIdno = idno;
+                sentPhone = phone;
 
                 showDialog();
                 // Stays disabled until the response or error callback enables it again.
@@ -200,12 +214,12 @@
                         Intent i = new Intent(AddBankSecondActivity.this, AuthCodeActivity.class);
                         // On code 200, getData() is read without a null check.
                         i.putExtra("sms_uniqid", entity.getData().getSms_uniqid());
-                        // The fields are read again when the response arrives, so edits made while
-                        // waiting go into the extras.
-                        i.putExtra("phone_no", ed_phone.getText().toString());
+                        // The extras carry the details captured when next was tapped, so edits
+                        // made while waiting do not reach the next step.
+                        i.putExtra("phone_no", sentPhone);
                         i.putExtra("card_no", cardno);// 卡号
-                        i.putExtra("id_no", ed_cardno.getText().toString().trim());// 身份证号
-                        i.putExtra("real_name", ed_realname.getText().toString().trim());// 真实姓名
+                        i.putExtra("id_no", sentIdno);// 身份证号
+                        i.putExtra("real_name", sentRealname);// 真实姓名
                         startActivity(i);
 
                     } else {
